The occurrences screen always titles the toolbar "Ocorrências", whether a proposal has no occurrences, one, or dozens. Users only find out how many there are by scrolling. A screen that is empty because the query failed also looks the same as one that is empty because the proposal has no occurrences.

The title should show how many occurrences were loaded for the proposal, for example "Ocorrências (3)". When loading fails, the title should stay plain, so the user is not told there are zero occurrences when the app simply could not read them.

Today the fragment reads its five summary strings from the arguments in onCreate. It then asks PropostasDbDao for the occurrences of the proposal, parsing numeroProposta with Long.parseLong, and hands the result to mAdapter through setData. The parse, the query and the setData call sit inside one try block, and any exception there is only logged with a "Parse Long: " prefix. Later, onCreateView fills the summary TextViews, attaches the adapter and an empty view to the ListView, and calls setActionBarTitle with the fixed string "Ocorrências".

The toolbar title is therefore the same in every case. With a proposal of many occurrences the user cannot see the size of the list without scrolling to its end. With no occurrences the user sees the empty view. With a failed load the user sees that same empty view, because the catch block leaves the adapter untouched. The fragment knows which case it is in, but it throws that knowledge away, and the title is the one spot on the screen it fully controls.

A count is the natural thing to put in the title. The adapter already holds the loaded rows, and any ListView adapter answers getCount, so the number is there without a second query. OcorrenciasCursorAdapter is probably a cursor-backed adapter, and its getCount probably reflects whatever setData received. setData and notifyDataSetChanged both run in onCreate, before onCreateView, so by the time the title is built the count matches what the list shows.

The harder part is telling "loaded, and there are none" apart from "not loaded". If I only appended mAdapter.getCount(), a failed parse or a DAO exception would produce "Ocorrências (0)". That is worse than today, because it states something false with confidence. So the fragment needs to remember whether the query actually completed. I keep a boolean field, ocorrenciasCarregadas, which defaults to false and is set to true only after setData and notifyDataSetChanged return inside the try block. Any exception thrown before that point leaves it false.

I considered deriving the failure from the data instead, for example treating a null numeroProposta as failure. That misses DAO errors on a valid number, which end in the same catch. The flag covers every path into that catch, and it also covers the case where there are no arguments at all: then the whole block is skipped and the flag simply stays false. One field answers all three cases without duplicating the conditions.

I build the title in a small private helper, getTitulo. It returns the plain title when the flag is false and the title followed by the count in parentheses otherwise. onCreateView passes the helper's result to setActionBarTitle instead of the literal. The word "Ocorrências" moves into a private constant, so the plain and counted forms cannot drift apart. setActionBarTitle itself does not change. It still clears the activity title and writes into the titleTextView inside the toolbar.

I also thought about reporting a failure more loudly, with a Toast or a text in the empty view. A Toast raised in onCreateView would fire again each time the view is rebuilt, for instance when the user comes back to this fragment from the back stack. The empty view's type and text are defined in the layout, not here. Keeping the plain title on failure is quiet and honest, and it stays inside what this file owns.

The comment above the try block currently says a bad proposal number or a DAO error is only logged and the list is left empty. That stays true, but it now has a visible consequence: the title carries no count. I extend the comment to say so, so the next reader does not assume the flag is cosmetic.

Take a proposal whose arguments hold NUM_PROPOSTA "12345" and whose query returns three rows. Today the toolbar reads "Ocorrências" and the list shows three items. With the change, the flag becomes true after setData, getCount returns 3, and the toolbar reads "Ocorrências (3)". If the same number has no rows, today's title is "Ocorrências" over the empty view. The new title is "Ocorrências (0)" over the same empty view, which now plainly means the proposal has none.

Now take NUM_PROPOSTA "ABC". Long.parseLong throws before the DAO is consulted, the catch logs "Parse Long: " followed by the exception message, and the adapter stays empty. Today the title is "Ocorrências". With the change, the flag is still false at that point, so the title is also "Ocorrências", with no count. The user sees an empty list and a plain title, not a claim of zero occurrences.

One edge case is a DAO that returns null instead of throwing. setData(null) would then succeed and set the flag, and the title would show whatever getCount returns for no data, probably 0. I think that is acceptable: the query did complete, and a cursor adapter without a cursor conventionally reports zero. Whether OcorrenciasCursorAdapter really behaves that way with null still has to be checked, because a custom adapter could throw from getCount. If it did, that would already break the ListView today.

The view can be rebuilt without a new onCreate, for example after a back-stack return. In that case getTitulo runs again against the same adapter and flag and produces the same title, which is the behaviour I want. Nothing else in the file reads the title, and the listener and newInstance are untouched. The caller that builds this fragment through newInstance with an anonymous ConsultaOcorrenciasListener keeps compiling and working as before.

A test should pin down three cases. A valid number with N rows gives "Ocorrências (N)", including N equal to 0. A non-numeric or null number gives exactly "Ocorrências". An exception thrown by the DAO for a valid number also gives exactly "Ocorrências". The test should also confirm that the summary TextViews and the hidden buttons behave as before, since the title is the only visible difference.

@@ -35,6 +35,11 @@
     private String proponente;
     private String situacao;
 
+    private static final String TITULO = "Ocorrências";
+
+    // Only true once the DAO query finished, so a failed load is not shown as zero occurrences.
+    private boolean ocorrenciasCarregadas;
+
     public ConsultaOcorrenciasFragment() {
 
     }
@@ -68,11 +73,12 @@
 
             // Carrega os dados do BD
             final PropostasDbDao dao = new PropostasDbDao(getActivity());
-            // A null or non-numeric proposal number, or any DAO error, is only logged, and the
-            // list is left empty.
+            // A null or non-numeric proposal number, or any DAO error, is only logged, the list
+            // is left empty and the toolbar title shows no count.
             try {
                 mAdapter.setData(dao.getOcorrenciasFromNumProposta(Long.parseLong(this.numeroProposta)));
                 mAdapter.notifyDataSetChanged();
+                ocorrenciasCarregadas = true;
 
             } catch (Exception e) {
                 Log.w("Error", "Parse Long: " + e.getMessage());
@@ -116,7 +122,7 @@
         list.setAdapter(mAdapter);
 
         // The cast fails if the fragment is hosted by any other activity.
-        setActionBarTitle(((ConsultaSitPropostaActivity) getActivity()).getToolbar(), "Ocorrências");
+        setActionBarTitle(((ConsultaSitPropostaActivity) getActivity()).getToolbar(), getTitulo());
 
         return v;
     }
@@ -137,6 +143,17 @@
     }
 
     /**
+     * Builds the toolbar title. The number of occurrences is appended only when they were loaded,
+     * so a failed load keeps the plain title instead of claiming there are none.
+     */
+    private String getTitulo() {
+        if (!ocorrenciasCarregadas) {
+            return TITULO;
+        }
+        return TITULO + " (" + mAdapter.getCount() + ")";
+    }
+
+    /**
      * Clears the activity title so only the custom TextView inside the toolbar shows text.
      */
     private void setActionBarTitle(Toolbar mToolbar, String title) {
